The update download treats every run as a success unless an exception escapes. If the stream ends before the announced content length, the truncated file is still handed to the package installer. If the server answers with something other than the package, such as a redirect page, that body is installed too. The user then gets a confusing installer failure instead of the existing "下载出错" dialog. An incomplete or wrong download should be recognised as a failed download, reported through the existing error dialog, and not left behind in the files directory.

Today doInBackground opens the connection, publishes the content length, copies the body into egametmp.apk in 32768-byte chunks, closes the streams and returns true. The only ways to get false are a null input stream, a MalformedURLException or an IOException. Nothing compares what arrived with what the server said would arrive. Whenever read returns -1 the loop breaks, the file is flushed and closed, and onPostExecute builds a file:// URI and starts the installer on whatever is there.

That leaves two gaps. First, a stream that ends early without throwing looks exactly like a complete download. Second, the status code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx codes. It does not throw for a 3xx it declines to follow, for example a redirect from http to https, and then it returns that response's body. In that case a small HTML page is written as egametmp.apk and offered to the installer. The same goes for any other 2xx that is not the package. The loop also stops early when Fee.isAlive turns false. The comment says that case keeps what was already written, and the method still returns true.

What I want is for doInBackground to say false whenever the file on disk is not a complete package. onPostExecute then takes its existing error branch and shows the dialog the user already knows. Nothing in onPostExecute needs to change, because it already turns false into that dialog and true into the installer intent.

For the status code I reject anything other than HttpURLConnection.HTTP_OK right after connect. I do this before publishing the length or opening the output file, so a bad response never creates or overwrites egametmp.apk. I disconnect there because the task returns before the close block further down. getResponseCode can itself throw IOException, and the existing IOException catch already turns that into false. I do not accept other 2xx codes. The task never sends a Range header, so 206 cannot legitimately happen, and nothing else is a package body.

For completeness I count the bytes written in a long and record whether the loop left through the read-returned-nothing break rather than through the while condition. After the streams are closed, the download is rejected if the loop did not finish, or if a content length was announced (contentLength >= 0) and the counted total differs from it. getContentLength returns -1 when the server sends no length, for example with chunked encoding. In that case only the finished flag can be checked, and an early end of stream is indistinguishable from a real end. That is the best the protocol allows, and it is no worse than today.

A rejected or failed download should not linger in the files directory, so a small helper deletes egametmp.apk through Fee.activity.deleteFile. It logs any exception with the same tag and message format the close block already uses. deleteFile simply returns false when the file does not exist, so calling it from the IOException catch is safe even if the failure happened before openFileOutput. It could remove a stale egametmp.apk from an earlier run, but that file is only ever a temporary and would be overwritten by the next attempt anyway. I leave the MalformedURLException catch alone, since no file can have been opened by then.

The isAlive case changes meaning slightly: stopping early now returns false and deletes the partial file instead of keeping it and returning true. onPostExecute drops the result entirely when Fee.isAlive is false, so the user sees no difference. The only observable effect is that no half-written package is left on disk. The comment above the loop says the partial data is kept, so it has to be rewritten.

I considered checking the size in onPostExecute by comparing the dialog's max with its progress, since onProgressUpdate already accumulates both. That would tie correctness to a UI widget, would run after the file is closed with no easy way to delete it off the main thread, and breaks when the max was set to -1. Counting in the loop next to the write is simpler and exact.

I also considered reading the file length back from disk after closing. That adds a File import and a second source of truth for the same number. The running total is already known in the loop.

Two examples. Suppose the server announces 1000000 bytes and the stream ends after 600000 without an exception. Now the loop breaks, the 600000-byte file is kept, true is returned, and the installer is launched on it. With the change, finished is true but total is 600000, which is not 1000000. The file is deleted, false is returned, and onPostExecute dismisses the progress dialog and shows "下载更新出错,请检查网络并重新更新".

Second, suppose an http URL is answered with a 302 to an https location and HttpURLConnection does not follow it. Now the redirect body is saved as egametmp.apk and handed to the installer. With the change, getResponseCode returns 302, which is not HTTP_OK, so the task returns false before any file is written, and the error dialog appears.

A normal download of, say, 40000 bytes with that content length still behaves as before. The first read copies 32768 bytes and the second 7232; the third returns -1 and sets finished. The total of 40000 matches, so true is returned and the installer starts. A download without a content length that reaches the end of the stream also still succeeds.

Besides the loop comment, two other comments become incomplete and need mending: the header comment describing when the error dialog appears, and the note at the top of doInBackground listing what ends the task with false. The progress protocol between doInBackground and onProgressUpdate is untouched, as are the file name, the mode passed to openFileOutput and the dialog texts.

A test should pin down four things. A 200 response whose body is shorter than its content length yields false and leaves no egametmp.apk. A non-200 response yields false without creating the file. A body without a content length that reaches end of stream yields true. A complete body with a matching length yields true with the full file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the first URL on a background thread into the app's files directory as
  * egametmp.apk, then on the main thread hands it to the package installer or shows an error
- * dialog. onPreExecute shows the shared progress dialog. doInBackground publishes the content
+ * dialog. A response other than 200, or a body that ends short of the announced content length,
+ * counts as a failed download: the partial file is deleted and the error dialog is shown.
+ * onPreExecute shows the shared progress dialog. doInBackground publishes the content
  * length once and then each chunk size, and onProgressUpdate turns these into the dialog's max and
  * progress. onPostExecute dismisses the dialog. All shared state lives in static fields of Fee:
  * the activity, the isAlive flag, the dialog and the temp path.
@@ -30,7 +32,8 @@
   protected Boolean doInBackground(String[] urls)
   {
     String url = urls[0];
-    // A malformed URL or an I/O failure during the copy ends the task with false, which makes
+    // A malformed URL, a response code other than 200, an I/O failure during the copy or a body
+    // whose size differs from the announced content length ends the task with false, which makes
     // onPostExecute show the error dialog.
     if (URLUtil.isNetworkUrl(url))
       try
@@ -41,6 +44,13 @@
           connection.setConnectTimeout(20000);
           connection.setReadTimeout(20000);
           connection.connect();
+          // Anything but 200 is not the package (for example an unfollowed redirect page), so it
+          // is rejected before the temp file is opened.
+          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+          {
+            connection.disconnect();
+            return Boolean.valueOf(false);
+          }
           int contentLength = connection.getContentLength();
           // Progress values are pairs of a kind and a number: kind 1 carries the total length for
           // the dialog's max.
@@ -56,13 +66,20 @@
           BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput, 51200);
           byte[] buffer = new byte[32768];
           // The loop copies chunks of up to 32768 bytes until read returns no more data, and stops
-          // early once Fee.isAlive turns false, keeping what was already written.
+          // early once Fee.isAlive turns false. total counts the bytes written and finished records
+          // that the end of the stream was reached, so an incomplete file can be rejected below.
+          long total = 0L;
+          boolean finished = false;
           do
           {
             int read = bufferedInput.read(buffer);
             if (read <= 0)
+            {
+              finished = true;
               break;
+            }
             bufferedOutput.write(buffer, 0, read);
+            total += read;
             // Kind 2 carries this chunk's byte count; onProgressUpdate adds it to the current
             // progress.
             publishProgress(new Integer[] { Integer.valueOf(2), Integer.valueOf(read) });
@@ -84,6 +101,13 @@
           {
             Log.e("getDataSource", "error: " + e.getMessage(), e);
           }
+          // A copy cut short by Fee.isAlive, or one whose size differs from a known content length
+          // (-1 means the server sent none), is not a usable package.
+          if ((!finished) || ((contentLength >= 0) && (total != contentLength)))
+          {
+            discardDownload();
+            return Boolean.valueOf(false);
+          }
         }
       }
       catch (MalformedURLException e)
@@ -94,6 +118,7 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        discardDownload();
         return Boolean.valueOf(false);
       }
     return Boolean.valueOf(true);
@@ -102,6 +127,20 @@
   protected void onCancelled()
   {
     super.onCancelled();
+  }
+
+  // Removes a partial or rejected download so the installer is never handed an incomplete file.
+  // deleteFile returns false when nothing was written yet, which is fine here.
+  private void discardDownload()
+  {
+    try
+    {
+      Fee.activity.deleteFile("egametmp.apk");
+    }
+    catch (Exception e)
+    {
+      Log.e("getDataSource", "error: " + e.getMessage(), e);
+    }
   }
 
   protected void onPostExecute(Boolean success)
